The banner keeps its roll loop going even when it has too few items to roll. With one item, or two unpadded items, each step can only land on the last page. The pager stays there while the view keeps reposting a useless step every few seconds. With two items it moves once and then sticks. Rolling should run only while the items are padded enough to wrap. The on/off choice should still be remembered. Setting a longer list later should start rolling, and setting a shorter one should stop it.

Right now `setAllowAutoRoll` posts `roll` whenever the flag is true, without looking at the items. Each time `roll` runs, it calls `setCurrentItem(getCurrentItem() + 1, true)` and posts itself again. The only thing that keeps this from running off the end is the page listener. That listener jumps from a padding copy back to its real twin only when `last > 1`, which means `items.size()` is at least 3. Below that size nothing wraps, yet the loop goes on.

Take two items with rolling on. After `ROLL_DELAY`, the pager goes from index 0 to 1. On the next step it asks for index 2, which the pager clamps to the last page, 1, so nothing moves. The runnable still reposts every 3000 ms for as long as the view is attached. With one item every step asks for index 1, which clamps back to 0. Before `setItems` is called, the list is empty and the pager has no adapter, so each step is a no-op that still reposts. With five items, C,A,B,C,A, everything works as intended, and that case must stay as it is.

The cause is that the decision to post ignores whether the list can roll at all, and nothing revisits that decision when the list changes. `setItems` replaces the adapter and resets the page, but it leaves whatever roll is pending untouched. A list that grows from two items to five starts rolling only on the timer left over from the old list, and a list that shrinks keeps rolling.

I want one rule, kept in a small private check that returns true when `items.size() > 2`, the same bound the listener and the start index in `setItems` already use. `setAllowAutoRoll` keeps storing the flag as it does today, still clears any pending roll first, and posts only when the flag is on and the check passes. At the end of `setItems` I call `setAllowAutoRoll(allowAutoRoll)` so the loop is started or stopped to match the new list. `onAttachedToWindow` already goes through `setAllowAutoRoll`, so reattaching follows the same rule for free.

Another option is to check inside `roll` and simply skip the step when the list is short. That still leaves a runnable waking every three seconds to do nothing, and it lets the first step after a list change fire early, on a timer started for the old list. Another option is to make two-item lists wrap by stepping back to index 0. That would be new behaviour the class does not promise, since the class documentation says the items are expected padded. Stopping cleanly is the smaller, honest fix. I keep the stored flag unchanged when the list is short on purpose. Clearing it would force callers to call `setAllowAutoRoll(true)` again after every refresh.

One difference a caller will notice is that `setItems` now restarts the wait while rolling is on. The first step comes a full `ROLL_DELAY` after new items are set, rather than whenever the old post happened to fall due. That seems right, because the pager has just been reset to index 1 and a step right after would skip the first real item. The comment on `ROLL_DELAY` and the one on `allowAutoRoll` need to mention this. The comment in `onAttachedToWindow` should say that rolling restarts only when the items can roll. `HomeBinding` only holds and finds the view, so nothing there changes.

Calling `setAllowAutoRoll` from `setItems` while the view is detached is safe. The post and the removal both go through the view's own queue, and attaching calls `setAllowAutoRoll` again, which removes before it posts, so two loops are never queued. The "switching on twice" guarantee still holds because the removal stays first.

A test should pin down several cases. With rolling on and two items, nothing stays posted and the current item stays at 0. Replacing those with five items starts rolling, and the first step after `ROLL_DELAY` moves from index 1 to 2. Replacing five items with one stops the loop. Switching rolling off and on with a short list leaves nothing posted, and a later long list still rolls because the wish was remembered.

@@ -31,7 +31,7 @@
 public class AutoRollLayout extends FrameLayout {
     /**
      * Milliseconds between automatic steps. It is also the wait before the first step after
-     * rolling is switched on.
+     * rolling is switched on or new items are set.
      */
     private static final long ROLL_DELAY = 3000;
 
@@ -41,7 +41,9 @@
      */
     private List<AutoRollItemObject> items = new ArrayList<>();
     /**
-     * Remembered so that reattaching to a window restarts rolling in the state it was left.
+     * Remembered so that reattaching to a window, or setting items, restarts rolling in the state
+     * it was left. It stays on even while the items are too few to roll, so a later longer list
+     * starts rolling without another call.
      */
     private boolean allowAutoRoll;
 
@@ -110,21 +112,37 @@
         // Starts on index 1, the first real item, when there are enough items to pad. Otherwise it
         // starts on 0.
         viewPager.setCurrentItem(items.size() > 2 ? 1 : 0, false);
+        // The new list may be too short to roll, or long enough where the old one was not, so
+        // rolling is started or stopped again to match it. This also restarts the wait, so the
+        // first step does not come early on the fresh pages.
+        setAllowAutoRoll(allowAutoRoll);
     }
 
     public void setAllowAutoRoll(boolean allowAutoRoll) {
         this.allowAutoRoll = allowAutoRoll;
         // Clears any pending roll first, so switching rolling on twice never queues two loops.
         removeCallbacks(roll);
-        if (allowAutoRoll) {
+        // Posts only when the items are padded enough to roll. The wish is kept either way, so
+        // setItems can start rolling once a longer list arrives.
+        if (allowAutoRoll && canRoll()) {
             postDelayed(roll, ROLL_DELAY);
         }
+    }
+
+    /**
+     * Rolling needs a padded list of at least three items, such as A,A,A or C,A,B,C,A. With fewer
+     * there is no copy at the end to jump back from, so each step would stop on the last page and
+     * the loop would keep reposting while nothing moves.
+     */
+    private boolean canRoll() {
+        return items.size() > 2;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Detaching removed the callback, so this restarts rolling if it was on.
+        // Detaching removed the callback, so this restarts rolling if it was on and the items are
+        // enough to roll.
         setAllowAutoRoll(allowAutoRoll);
     }
 
